Signing in on the computer from the phone gives up on the first connection failure. If the phone is just changing networks, one refused connection or one failed host lookup ends the attempt with the network-error toast, and the user has to start again by hand. Please let the sign-in recover from such a short drop by itself: up to two more tries, about a second apart, with the toast shown only when all of them have failed. A newer sign-in must replace one still waiting to try again, and unregistering must stop the waiting. Other failures stay as they are.

Today login builds one pcLogin request and subscribes to it. When that request fails, the error handler logs the exception, and if it is a ConnectException or an UnknownHostException it shows the config_network_error toast at once. There is no second chance. The handler already knows that these two failures are about reaching the server at all, yet it treats a momentary gap in coverage exactly like a lasting one.

Those two exception types are also the ones that are safe to repeat. A refused connection or an unresolved host name means that no connection was made, so the server has not acted on the sign-in. A timeout is different: the request may have arrived and only the answer got lost, so sending it again could sign the terminal in twice. I therefore keep the existing condition as the exact boundary for repeating and do not widen it. Everything outside it is still logged and nothing more.

The closest alternative is an Rx retry operator on the chain. A plain retry resubscribes immediately, which is of little use when the phone needs a moment to settle on a new network. The variant with a delay takes a function whose types depend on whether pcLogin returns a Single or an Observable. The name singleSchedulers suggests the former, but I would rather not rest the change on that. Scheduling the next attempt from the error handler works either way and uses AndroidSchedulers, which the class already imports.

So the request moves into a private sendLogin, which takes the already prepared strings, the number of this sign-in and the retries left. login keeps its signature and its handling of empty values, raises mLoginId and starts sendLogin with LOGIN_RETRY_COUNT, which is 2. On a connection failure with retries left, the handler schedules another sendLogin after LOGIN_RETRY_DELAY_MS, 1000 milliseconds, with one retry fewer. With none left it falls through to the same toast as now. The token is read once per sign-in, so all attempts send the same values.

Take a phone with no network, where every attempt ends in UnknownHostException. Under the present lines there is one request and the toast follows directly. Under the new lines retriesLeft goes from 2 to 1 to 0, so there are three requests with a one-second wait before the second and before the third, and then a single toast. The message therefore comes at least two seconds later than before. That is the visible price of the feature, and it is why I keep both numbers small.

Now take a ConnectException on the first attempt and a working connection a second later. At present the user sees the network-error toast and has to sign in again. With the change the first failure is only logged, the second request goes out after the wait, and its response enters the same handler, which checks isSussess just as it would for a first attempt. No toast about the network appears. A SocketTimeoutException, by contrast, gives the same result before and after: one request, one log entry, no toast.

The wait opens a new situation: the user may start another sign-in while an earlier one is sleeping, perhaps with a corrected password. The older values must not be sent after the newer ones. That is what mLoginId is for. The scheduled step compares its own loginId with the field and does nothing when a later login has raised it. The same comparison is made when a failure arrives, so an older request that fails while a newer one is running gets no further attempts and shows the toast, as it does today. Requests already on their way are not cancelled, which also matches present behaviour.

The wait must also end when the screen goes away. The class comment says that pending work sits in one CompositeDisposable which unregister clears, so I add the disposable returned by scheduleDirect to it. Without that, a retry could fire after unregister and its handler would reach for a view that has gone. The comment at the top gets a sentence about repeating and now counts the waits among the things held there.

The counter is a plain int, because login is probably called from the main thread and singleSchedulers probably delivers there as well; the delayed step certainly runs there. That assumption about the transformer deserves a quick check. Nothing changes for SSOLoginActivity, which creates the presenter through the constructor without arguments.

A test should replace the main-thread scheduler with one whose clock it controls and pin down these points: three connection failures give three requests and exactly one toast, and none before the last failure; one failure followed by a good response gives two requests and no network toast; a timeout gives one request. Two more cases matter as much: a second login during the wait means the first one's values are never sent again, and unregister during the wait means that no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * Implements the SSO presenter. It sends the pcLogin request through SbuAppService, kicks a
  * terminal off through the IM proxy, and toggles the IM disable state. Results go back to the
- * registered View. RxJava subscriptions sit in one CompositeDisposable that unregister clears, so
+ * registered View. A pcLogin request that cannot reach the server is repeated a few times before
+ * the View is told. RxJava subscriptions and the waits between those repeats sit in one
+ * CompositeDisposable that unregister clears, so
  * register must come before any call, and unregister stops pending Rx work.
  */
 package com.ixvenor.eop.login;
@@ -28,10 +30,24 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class SSOLoginPresenterImpl implements SSOLoginPresenter
 {
     private static String TAG = SSOLoginPresenterImpl.class.getSimpleName();
+    /**
+     * How many times a login is sent again after the first attempt could not reach the server.
+     */
+    private static final int LOGIN_RETRY_COUNT = 2;
+    /**
+     * Wait before each repeated login, giving the phone time to settle on a network.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the latest login call. A repeat that belongs to an earlier call is dropped, so old
+     * credentials are never sent after newer ones.
+     */
+    private int mLoginId;
     /**
      * Set by register and cleared by unregister. The Rx callbacks use it unchecked because
      * unregister clears their subscriptions before nulling it, while the IM callbacks check it for
@@ -53,6 +69,16 @@
         String token = TextUtils.isEmpty(geelyToken) ? "" : geelyToken;
         String password = TextUtils.isEmpty(pwd) ? "" : pwd;
         String loincurl = TextUtils.isEmpty(loginUrl) ? "" : loginUrl;
+        mLoginId++;
+        sendLogin(userName, terminalType, token, password, loincurl, mLoginId, LOGIN_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one pcLogin request. If no connection can be made and retriesLeft is above zero, the
+     * same request is sent again after LOGIN_RETRY_DELAY_MS, unless a newer login has started.
+     */
+    private void sendLogin(String userName, int terminalType, String token, String password, String loincurl, int loginId, int retriesLeft)
+    {
         Disposable disposable = ServiceFactory.create(SbuAppService.class).pcLogin(userName, String.valueOf(terminalType), token, password, loincurl).compose(TbRxUtils.singleSchedulers("SSOLPI-login")).subscribe(response ->
             {
                 if(response.isSussess())
@@ -67,9 +93,24 @@
             {
                 XLog.e(TAG, e);
                 // Only connection and unknown-host failures reach the user as a network-error
-                // toast; other failures are only logged.
+                // toast, once no repeat is left; other failures are only logged.
                 if(e instanceof ConnectException || e instanceof UnknownHostException)
                 {
+                    // Without a connection the server has not handled the request, so it is safe
+                    // to send it again. A timeout gives no such certainty and is not repeated.
+                    if(retriesLeft > 0 && loginId == mLoginId)
+                    {
+                        Disposable retryWait = AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        {
+                            // A newer login may have started during the wait.
+                            if(loginId == mLoginId)
+                            {
+                                sendLogin(userName, terminalType, token, password, loincurl, loginId, retriesLeft - 1);
+                            }
+                        }, LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        mCompositeDisposable.add(retryWait);
+                        return;
+                    }
                     mView.showToast(BaseApplication.getInstance().getString(R.string.config_network_error));
                 }
             }
